The protocol queries are called from receivers, services and activities, while initialisation may happen on another thread and can be repeated with a different or null proxy. Today a query that overlaps with initialisation can crash, or hand one call's application to the other call's proxy. A background thread also has no guarantee of seeing a finished initialisation, so it may go on treating the agreement as accepted. Each query should answer from the application and proxy of a single initialisation. Defaults, results and the public fields must stay as they are for existing callers.

The facade keeps its state in two public mutable fields, application and proxy, and init fills them with two plain assignments, application first and proxy second. Every instance query then tests those fields and goes back to them to make the call. On one thread that is fine. The trouble is that nothing ties the test to the call, or the first assignment to the second, so the code is only right if init never overlaps with a query.

I know that callers sit in very different places: AppPushReceiver and ApkPushNotifier ask isProtocolAccepted, DBHelper asks isPrivacyAccepted, and TransitActivity asks canJumpToProtocol. Some of these probably run off the main thread. Whether the program really calls init more than once still has to be checked, but init is public, has no guard against a second call and takes whatever it is given, so the facade should cope with it.

The handler-based methods are the most exposed. shouldShowProtocol checks proxy instanceof ProtocolHandler, then reads proxy again for the cast, then reads application again for the argument. If another thread swaps in a plain ProtocolProxy between the check and the cast, the cast throws ClassCastException. If it swaps in null, the cast passes and the call throws NullPointerException. jumpToProtocol, isPrivacyAccepted and buildProtocolIntent have the same shape.

isProtocolAccepted and canJumpToProtocol avoid the cast but still read proxy twice, once for the null test and once for the call, so a null arriving in between fails there too. A quieter fault is mispairing: because init writes application before proxy, a query landing between the two writes can give the new application to the old proxy. Nothing crashes, yet the answer belongs to neither initialisation.

The third weakness is visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that a background thread ever sees what init wrote on another thread. Such a thread may keep reading null and take the default, which for isProtocolAccepted and isPrivacyAccepted is true. For a consent check that is the worse direction to be wrong in, since work goes ahead as though the user had agreed.

So I want each query to take application and proxy once, together, and answer from that copy alone. I add a small private class, Binding, holding both values plus the proxy already resolved to a ProtocolHandler, or null if it is not one. currentBinding builds it under a private lock, and init writes both fields under the same lock. That one lock gives both the pairing and the visibility.

Making the two fields volatile would be the shorter route, but it only fixes visibility. The check and the call would still be separate reads, and the pair could still be torn. Copying each field to a local in every method would remove the crashes but leave the mispairing, and it would repeat the same care six times. Putting the rule in one place is what makes the next method added here likely to get it right.

I also considered a single volatile Binding that init replaces, with no lock at all. The public fields rule it out. Other code may read or assign application and proxy directly, and a separate reference would silently ignore such an assignment. Building the binding from the fields on each query keeps them as the source of truth. Code that assigns them directly does not get the pairing guarantee, but since each is read once per query, it can no longer cause a failure between check and cast. The comment on the lock says so.

The lock must not be held while the proxy runs. startProtocol presumably launches an activity and the agreement check may read storage, and either could come back into this class or wait on another thread. currentBinding therefore only copies two references and releases the lock before any proxy method is called. The lock is a private object and not the instance itself, because the instance is shared and anyone could synchronize on it. The cost is one short-lived object and an uncontended lock per query, which is nothing beside the calls behind it.

Take an application A, a handler H whose needsProtocol answers true, and a plain proxy P. A query to shouldShowProtocol starts while A and H are set, and another thread calls init with A and P just after the instanceof test. With the present lines the cast is applied to P and throws ClassCastException. With the new lines the query holds either A with H, and returns true, or A with P, whose handler is null, and returns false. Both are honest answers for one moment in time.

For the second example, let a proxy answer false from isProtocolAgreed, and let init be called with a null proxy between the null test and the call in isProtocolAccepted. Now the call goes to null and throws NullPointerException. Afterwards the result is false if the binding was taken before that init, or the existing default of true if it was taken after. A query that already holds its binding may finish against the older proxy, which I accept, because the alternative is making init wait for running calls.

Without any overlap the results have to match today's. hasProxy repeats the test that application and proxy are both non-null, and hasHandler repeats the instanceof test, which is false for null in the same way. The argument order is kept, canJumpToProtocol still passes the caller's context instead of the stored application, and each method falls through to its present default. The signatures and the two public fields do not move, so callers compile and behave as before.

A test should first pin the plain matrix: nothing set, a null proxy, a plain proxy and a handler, each against all six methods. For pairing, two proxies that record the application they receive can be swapped in a loop while another thread queries, asserting that neither ever sees the other's application and that nothing is thrown. For the lock, a proxy whose isProtocolAgreed runs init on a second thread and waits for it with a timeout shows that no lock is held during the call. Calling init with two nulls afterwards puts the shared instance back to its defaults.

@@ -19,6 +19,12 @@
     public Application application;
 
     public ProtocolProxy proxy;
+
+    /**
+     * Guards application and proxy as a pair. Code that assigns the public fields directly does not
+     * take this lock, so only init guarantees that a query sees both values of one call.
+     */
+    private final Object bindingLock = new Object();
 
     /**
      * Determines whether the device has been provisioned.
@@ -43,8 +49,51 @@
     }
 
     public void init(Application application, ProtocolProxy proxy) {
-        this.application = application;
-        this.proxy = proxy;
+        synchronized (bindingLock) {
+            this.application = application;
+            this.proxy = proxy;
+        }
+    }
+
+    /**
+     * Takes the application and proxy that are set now. The lock is released before the proxy is
+     * called, so a slow proxy, or one that calls back into this class, blocks nobody.
+     *
+     * @return the current pair, never null
+     */
+    private Binding currentBinding() {
+        synchronized (bindingLock) {
+            return new Binding(application, proxy);
+        }
+    }
+
+    /**
+     * The application and proxy of one init call. A query takes one binding and answers from it
+     * alone, so a concurrent init cannot change the proxy between the check and the call.
+     */
+    private static final class Binding {
+        final Application application;
+
+        final ProtocolProxy proxy;
+
+        /**
+         * The proxy as a ProtocolHandler, or null when it is missing or a plain ProtocolProxy.
+         */
+        final ProtocolHandler handler;
+
+        Binding(Application application, ProtocolProxy proxy) {
+            this.application = application;
+            this.proxy = proxy;
+            this.handler = proxy instanceof ProtocolHandler ? (ProtocolHandler) proxy : null;
+        }
+
+        boolean hasProxy() {
+            return application != null && proxy != null;
+        }
+
+        boolean hasHandler() {
+            return application != null && handler != null;
+        }
     }
 
     /**
@@ -55,8 +104,9 @@
     public boolean shouldShowProtocol() {
         // Showing, jumping, privacy and intent building need a ProtocolHandler proxy. A plain
         // ProtocolProxy answers only the agreement and jump checks.
-        if (application != null && proxy instanceof ProtocolHandler) {
-            return ((ProtocolHandler) proxy).needsProtocol(application);
+        Binding binding = currentBinding();
+        if (binding.hasHandler()) {
+            return binding.handler.needsProtocol(binding.application);
         }
         return false;
     }
@@ -67,8 +117,9 @@
      * @return boolean true-用户已经同意用户协议，否则false
      */
     public boolean isProtocolAccepted() {
-        if (application != null && proxy != null) {
-            return proxy.isProtocolAgreed(application);
+        Binding binding = currentBinding();
+        if (binding.hasProxy()) {
+            return binding.proxy.isProtocolAgreed(binding.application);
         }
         // With no application or proxy, the protocol counts as accepted.
         return true;
@@ -80,8 +131,9 @@
      * @param params LaunchParams
      */
     public void jumpToProtocol(LaunchParams params) {
-        if (application != null && proxy instanceof ProtocolHandler) {
-            ((ProtocolHandler) proxy).startProtocol(application, params);
+        Binding binding = currentBinding();
+        if (binding.hasHandler()) {
+            binding.handler.startProtocol(binding.application, params);
         }
     }
 
@@ -93,9 +145,10 @@
      * @return true - 可以跳转协议
      */
     public boolean canJumpToProtocol(Context activity, LaunchParams params) {
-        if (application != null && proxy != null) {
+        Binding binding = currentBinding();
+        if (binding.hasProxy()) {
             // Uses the passed activity context, not the stored application.
-            return proxy.canJumpToProtocol(activity, params);
+            return binding.proxy.canJumpToProtocol(activity, params);
         }
         // Defaults to true when not initialised.
         return true;
@@ -107,8 +160,9 @@
      * @return boolean 默认true
      */
     public boolean isPrivacyAccepted() {
-        if (application != null && proxy instanceof ProtocolHandler) {
-            return ((ProtocolHandler) proxy).isProtocolAgreed(application);
+        Binding binding = currentBinding();
+        if (binding.hasHandler()) {
+            return binding.handler.isProtocolAgreed(binding.application);
         }
         return true;
     }
@@ -122,8 +176,9 @@
      * @return intent
      */
     public Intent buildProtocolIntent(String pkg, Intent originalIntent) {
-        if (application != null && proxy instanceof ProtocolHandler) {
-            return ((ProtocolHandler) proxy).buildProtocolIntent(application, pkg, originalIntent);
+        Binding binding = currentBinding();
+        if (binding.hasHandler()) {
+            return binding.handler.buildProtocolIntent(binding.application, pkg, originalIntent);
         }
         // Without a ProtocolHandler, the original intent is returned unchanged.
         return originalIntent;
